Every time a site is chosen, the login screen re-runs the whole plugin setup. That rebuilds the constants and request URLs, but it also reinstalls the MCLoginProxy navigation callbacks. Inside a single setup call they are actually installed twice, by two identical blocks. There is also no way to apply a newly saved site on its own. A caller also cannot tell whether any saved site value was found or the built-in defaults were kept. We want a public way to reload only the saved site that reports whether stored values took effect. The callbacks should be installed once per full setup, from one place.

Today initPluginParams does two things. It first calls initConstParams. That writes fixed defaults into Const, calls updateMyRequestUrl, and then hands MCLoginProxy an anonymous MCUserInterface. Back in initPluginParams, a second anonymous MCUserInterface with exactly the same three methods is built and handed over again. So one setup call installs the callbacks twice. The second install silently replaces the first, and the two copies can drift apart if only one is ever edited.

The application calls initPluginParams at start-up, and the login activity calls it again after saving a chosen site. In the second case the caller only wants the URLs rebuilt for the new site, but it has no narrower entry point. It gets the callbacks reinstalled, which is at best wasted work. It also gets no answer about whether anything was actually read from storage. updateMyRequestUrl reads three values from the USERINFO_FILE store: the learnspace address, the address and the site code. It only overwrites Const.SITE_LOCAL_URL, WEBTRN_URL or Const.SITECODE when the stored value is non-empty, and then it returns nothing. A caller that has just saved a site cannot confirm the save was picked up. Before any site is chosen, it cannot tell that it is still running on defaults.

The feature has two parts. The first is a public reload that rebuilds the site settings without touching MCLoginProxy, and it returns a boolean saying whether any saved value was applied. The second is a single private method that installs the callbacks. initPluginParams will call initConstParams and then that method. initConstParams will no longer install anything. That keeps initPluginParams' observable end state the same: one set of callbacks, installed after the URLs are rebuilt, as before. The intermediate, immediately overwritten install goes away. MCLoginProxy very probably just stores the interface it is given, so dropping the redundant call should not be noticeable. That is worth checking once.

I could bolt the reload onto initPluginParams as a boolean flag argument. But both existing callers pass only a Context, and a flag that switches off half of a method reads badly at the call site. A separate method with its own name is clearer and leaves initPluginParams(Context) exactly as callers use it now. It stays void, so both existing calls compile unchanged.

I also considered having the reload call updateMyRequestUrl directly, skipping initConstParams. I prefer routing it through initConstParams. That way the reload yields the same Const state a full setup would, with BASE_PATH, SHOW_USERNAME, IS_BY, DOWNURL and the rest written first. This holds even if something calls the reload before initPluginParams has ever run. The fixed defaults are constants, so rewriting them is harmless. Skipping them would make the reload's result depend on whether start-up had already happened.

To carry the answer out, updateMyRequestUrl becomes boolean. It starts with applied set to false and sets it to true inside each of the three non-empty branches. It still rebuilds the URLs through RequestUrl.initUrl and the five fixed assignments exactly as before, and returns applied at the very end. So the return value never short-circuits any URL work. initConstParams becomes boolean too and simply returns the call to updateMyRequestUrl. That call is now its last statement, because the callback block that used to follow it is gone. The comment above that call stays true: it still runs after the fixed values, so stored values still win. initPluginParams ignores the result, and the new public reload returns it.

Everything changed is private except the new public method, so no caller is broken. MCMainApplication's initPluginParams(this) and the login activity's initPluginParams(MCNewLoginActivity.this) keep compiling and keep getting the same constants, URLs and callbacks. The file header and the Javadoc of initPluginParams and initConstParams describe which method installs callbacks and what runs in what order. They need to mention the reload and say that initConstParams installs nothing any more. The existing header sentence about the login activity calling initPluginParams again stays true and stays.

Take an empty store first. Today initPluginParams leaves SITE_LOCAL_URL, WEBTRN_URL and SITECODE as they were. COURSE_DETAIL_URL becomes whatever SITE_LOCAL_URL already held, followed by /learnspace/u/openCourse/queryCourseDetail.json, and nothing reports this. With the new code the full setup produces the same values and the same single set of callbacks. The reload produces those same values and returns false.

Now suppose the store holds a learnspace address X and a site code C. Today both overrides happen and COURSE_DETAIL_URL and COURSE_FIRSTDETAIL_URL become X followed by /learnspace/u/openCourse/queryCourseDetail.json. The new reload produces exactly those URLs, sets SITECODE to C, returns true, and leaves the callbacks alone.

One edge case deserves care. The boolean means "some saved value was applied", not "the course URLs changed". If only the address is stored and the learnspace address is empty, the reload returns true. Yet COURSE_DETAIL_URL is still built from the previous SITE_LOCAL_URL, because only WEBTRN_URL moved. I will say this in the Javadoc so nobody reads true as a guarantee about the course endpoints.

A second edge case is the reload running before any callbacks exist. Then MCLoginProxy keeps whatever it had, probably nothing, and the reload deliberately does not fix that. Installing callbacks remains initPluginParams' job, and the application calls it at start-up anyway. A third is a saved value equal to the current default. It still counts as applied, because the check is emptiness, not difference. That matches how the overrides already work.

A test should seed the USERINFO_FILE store through MCUserDefaults and assert on the reload. With nothing stored it should return false and leave SITE_LOCAL_URL and SITECODE unchanged. With only a site code it should return true and change SITECODE. With a learnspace address X, both course detail URLs should equal X plus the queryCourseDetail path. The three fixed URLs should hold their literal values after either entry point. If MCLoginProxy offers a way to read back the installed interface, a test should also install a sentinel interface, call the reload, and check the sentinel is still there. After initPluginParams it should be replaced exactly once.

@@ -3,8 +3,10 @@
  * navigation callbacks used by MCLoginProxy. initPluginParams first runs initConstParams, which
  * writes fixed defaults into Const. It then calls updateMyRequestUrl, which overrides the site
  * address and code with values saved under USERINFO_FILE and rebuilds the request URLs. After
- * that, each callback opens the login, main or person-info screen. The login activity calls
- * initPluginParams again after saving a chosen site, so the rebuilt URLs point at that site.
+ * that, it installs the callbacks, each of which opens the login, main or person-info screen.
+ * The login activity calls initPluginParams again after saving a chosen site, so the rebuilt
+ * URLs point at that site. reloadSiteParams performs the same rebuild for a newly saved site
+ * without installing the callbacks a second time, and reports whether a saved value was used.
  */
 package com.jalnorio.imooc.ui.index;
 
@@ -29,11 +31,29 @@
     /**
      * Constants and URLs are rebuilt before the callbacks are installed, so any screen a callback
      * opens sees the current site. Each callback starts its activity from the Context passed to
-     * it, not from the one given here.
+     * it, not from the one given here. The callbacks are installed once per call, from here only.
      */
     public static void initPluginParams(Context context) {
         initConstParams(context);
+        registerUserInterface();
+    }
 
+    /**
+     * 根据已保存的站点信息重新设置参数
+     *
+     * Rebuilds the constants and request URLs for the site stored under USERINFO_FILE in the same
+     * way initPluginParams does, but leaves the callbacks already held by MCLoginProxy in place.
+     * Returns true when at least one saved site value was applied. A true result does not mean
+     * the course URLs changed: they follow the saved learnspace address only.
+     */
+    public static boolean reloadSiteParams(Context context) {
+        return initConstParams(context);
+    }
+
+    /**
+     * Installs the callbacks MCLoginProxy uses to open the login, main and person-info screens.
+     */
+    private static void registerUserInterface() {
         MCLoginProxy.loginInstance().setUserInterface(new MCLoginProxy.MCUserInterface() {
             @Override
             public void loginInListener(Context context) {
@@ -64,9 +84,10 @@
 
     /**
      * Fixed defaults. Because SHOW_USERNAME is true, the login screen fills its fields with
-     * USERNAME and PASSWORD rather than the last login ID.
+     * USERNAME and PASSWORD rather than the last login ID. It then applies the saved site and
+     * returns what updateMyRequestUrl returns; it installs no callbacks.
      */
-    private static void initConstParams(Context context) {
+    private static boolean initConstParams(Context context) {
         //资源文件路径
         Const.BASE_PATH = "/learnspace";
         //是否显示用户名和密码登录
@@ -82,34 +103,17 @@
         Const.SENDMAIL = new String[]{"error-report@mail.example"};
         // This runs after the fixed values above, so stored site values take precedence for the
         // URLs it builds.
-        updateMyRequestUrl();
-
-        MCLoginProxy.loginInstance().setUserInterface(new MCLoginProxy.MCUserInterface() {
-            @Override
-            public void loginInListener(Context context) {
-                Intent intentLogin = new Intent(context, MCNewLoginActivity.class);
-                context.startActivity(intentLogin);
-
-            }
-
-            @Override
-            public void jumpToMainListener(Context context) {
-                Intent intentMain = new Intent(context, MCMainActivity.class);
-                context.startActivity(intentMain);
-            }
-
-            @Override
-            public void jumpPersonInfo(Context context) {
-                Intent intentPersonInformation = new Intent(context, MCPersonInformationActivity.class);
-                context.startActivity(intentPersonInformation);
-            }
-        });
+        return updateMyRequestUrl();
     }
 
     /**
      * 根据已保存的站点信息更新请求地址
+     *
+     * Returns true when at least one saved value (learnspace address, address or site code) was
+     * non-empty and applied, and false when all three were empty and the current values stayed.
      */
-    private static void updateMyRequestUrl() {
+    private static boolean updateMyRequestUrl() {
+        boolean applied = false;
         // These keys are written by the login activity's afterChoiceSite when a site is chosen,
         // and all three are read from the same USERINFO_FILE store.
         String address = MCUserDefaults.getUserDefaults(MCMainApplication.getInstance(), Contants.USERINFO_FILE).getString(Contants.ADDRESS);
@@ -119,12 +123,15 @@
         // first login the existing defaults remain.
         if (!TextUtils.isEmpty(learnspaceaddress)) {
             Const.SITE_LOCAL_URL = learnspaceaddress;
+            applied = true;
         }
         if (!TextUtils.isEmpty(address)) {
             WEBTRN_URL = address;
+            applied = true;
         }
         if (!TextUtils.isEmpty(siteCode)) {
             Const.SITECODE = siteCode;
+            applied = true;
         }
 
         // The five entries below are assigned after initUrl, so they hold these values whatever
@@ -138,5 +145,6 @@
         RequestUrl.getInstance().LOGIN_URL_MORESITES = "https://site.example/mobile/login_mobileLogin.action";
         RequestUrl.getInstance().GET_COUSELIST_URL = "http://site.example/mobile/course_courseList.action";
         RequestUrl.getInstance().GET_FIRSTCOUSELIST_URL = "http://site.example/mobile/course_courseList.action";
+        return applied;
     }
 }
